In the paged book list, a load-more that fails still moves the page position on, so the next load-more skips the failed page and its books never appear. Replies are also judged against whatever page was requested last, so a late reply can be treated as the wrong page.

A page that failed should be requested again by the next load-more. Books already listed should stay on screen when a refresh or load-more fails. A reply overtaken by a newer request should be ignored, including its error message. The refresh and load-more indicators must always close.

The fragment keeps a single number, mPage, and getBookList sets it to pageNum before ApiService.getBookList is called. The field therefore records what was last asked for, not what has arrived. The load-more listener asks for mPage + 1, so it treats the last requested page as if it had been loaded. That assumption only holds when every request succeeds.

Suppose pages 0 and 1 are on screen and mPage is 1. A load-more calls getBookList(2), which sets mPage to 2, and the request fails. onFailure shows the message and passes null to the helper, but nothing sets mPage back. The next load-more asks for page 3, so the up to 20 books of page 2 are missing from the list, with nothing to tell the user. The same happens at the start: if page 0 fails, the next load-more asks for page 1.

The second problem has the same root. Both callbacks evaluate mPage == 0 when the reply arrives, not when the request is made. If a load-more for page 3 is still running and the user refreshes, mPage becomes 0. Should the reply for page 3 come in after the one for page 0, it is handed over with the first-page flag set to true. The helper probably replaces the list in that case, which would leave only the books of page 3 on screen.

I want mPage to mean the page that the next load-more asks for, and to move only when a page has arrived. onSuccessful then sets mPage to pageNum + 1, the load-more listener passes mPage as it stands, and the refresh listener passes the first page without touching mPage. With pages 0 and 1 loaded, mPage is 2. A failed load-more leaves it at 2, and the next load-more asks for page 2 again. If page 0 fails, mPage is still 0, and a load-more retries page 0.

A smaller repair would be to subtract one from mPage in onFailure. It would handle the plain failed load-more, but not a failed refresh, where the position before the refresh is already lost because the listener sets mPage to 0. It would also go wrong when two requests overlap, since the failure of one would shift the position that the other has set. Advancing only on success needs no undoing.

For overlapping requests, the first-page flag should come from pageNum, which the callback object captures and which cannot change underneath it. That alone is not enough, because a late page 3 would then be appended to a freshly refreshed list. So each call to getBookList takes a new number from a counter, and both callbacks return at once if their number is no longer the latest. Comparing page numbers instead would not separate two requests for the same page, and those now occur whenever a load-more is repeated before its reply.

The rule is that the newest request wins. If a refresh is running and a load-more starts after it, the refresh reply is dropped and the page is appended to the old list. That is consistent, because mPage still belongs to that old list, and the user can refresh again. An outdated failure also shows no message, since the request that replaced it reports its own outcome.

Failure needs more care than success. Today onFailure always passes null with the first-page flag, so a failed refresh probably empties the list. If that stayed while mPage kept its value, the next load-more would put page 2 into an empty list. I could reset mPage to 0 in that case, but throwing away books that loaded correctly helps nobody. Keeping them keeps the list and mPage in step. The helper therefore gets null only while mPage is still FIRST_PAGE, which means that no page has arrived for this adapter, and the empty view is still offered there.

Once the helper is not called on every failure, something else has to close the indicators on smartLayout. There is also a new combination on success: a load-more can now ask for page 0, and a helper told that this is the first page may close only the refresh header. A small function that calls finishRefresh and finishLoadMore on smartLayout covers both cases. I call it after the helper, so whatever the helper does about the end of the list comes first. The layout's type is probably SmartRefreshLayout, where finishing an indicator that is not running has no effect, and that should be confirmed when this is built.

initView creates a fresh NewBookGuessAdapter. If the view is built a second time on the same fragment instance, mPage would still hold the position of the previous list. Setting mPage to FIRST_PAGE next to the new adapter ties the position to the list it describes. The first load probably runs after initView, and that order is worth checking in the base class. A request left over from the earlier view is then outdated as soon as the new first load starts.

Nothing changes for the code that creates the fragment. NewReaderAllBookActivity passes a book group's id to newInstance, and newInstance keeps its signature and its Bundle. The page size of 20 and the zero-based page numbers sent to the service stay as they are. The comment at the top of the file and those beside the listeners and callbacks describe the old meaning of mPage, so they have to be rewritten along with the code.

A test with a fake service should pin down the sequence of requested pages. After successes for 0 and 1 and a failure for 2, the next load-more must ask for 2, and after it succeeds the following one must ask for 3. A failed refresh at that point must leave the listed books and the position alone. A reply for page 3 delivered after a newer refresh must change neither the adapter nor mPage. Finally, a load-more that retries page 0 must leave the footer closed, whether the retry succeeds or fails.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of books for the id passed in through newInstance, loaded page by page with
- * ApiService.getBookList. Every load goes through getBookList, which first stores the requested
- * page in mPage so the reply can tell whether it is the first page. On success, obj.rows goes to
- * BaseQuickAdapterHelper; on failure, the message is shown and null is passed with the same flag.
+ * ApiService.getBookList. mPage is the page the next load-more asks for. It moves on only when a
+ * page has arrived, so a page that failed is asked for again. Every load goes through getBookList,
+ * which numbers the requests; a reply to anything but the latest request is dropped. On success,
+ * obj.rows goes to BaseQuickAdapterHelper. On failure, the message is shown and the listed books
+ * stay; null goes to the helper only while no page has been loaded yet.
  * Tapping a book opens BookDetailActivity with its id and bookType.
  */
 package com.calbedor.fjst.wledt.fragment
@@ -24,6 +26,9 @@
     private var mBinding: FragmentReadAllBookBinding? = null
     private var mId = 0
 
+    // Number of the latest request; a callback holding an older number is out of date.
+    private var mRequestId = 0
+
     override fun getLayoutResource(): View {
         mBinding = FragmentReadAllBookBinding.inflate(layoutInflater)
         return mBinding!!.root
@@ -35,6 +40,8 @@
             mId = it.getInt("id")
         }
         mAdapter = NewBookGuessAdapter()
+        // The new adapter holds no books, so paging starts over with it.
+        mPage = FIRST_PAGE
         mBinding?.rvContent?.let { view ->
             view.isNestedScrollingEnabled = false
             view.adapter = mAdapter
@@ -45,13 +52,14 @@
         mBinding?.let {
             it.smartLayout?.apply {
                 setOnRefreshListener {
-                    mPage = 0
-                    getBookList(mPage)
+                    // mPage is left alone here: if the refresh fails, the old list stays and
+                    // load-more goes on from where it was.
+                    getBookList(FIRST_PAGE)
                 }
                 setOnLoadMoreListener {
-                    // getBookList stores the new page itself, so mPage is not raised here; after
-                    // page 0, this asks for page 1.
-                    getBookList(mPage + 1)
+                    // mPage is already the next page; after page 0 has arrived, this asks for
+                    // page 1, and after a failure it asks for the failed page again.
+                    getBookList(mPage)
                 }
             }
         }
@@ -72,6 +80,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 0
+
         @JvmStatic
         fun newInstance(id: Int): ReadAllBookFragment {
             val fragment = ReadAllBookFragment()
@@ -83,31 +93,47 @@
         }
     }
 
+    // Closes both indicators, because a load-more may have asked for the first page and a dropped
+    // reply does not close its own.
+    private fun finishSmartLayout(success: Boolean) {
+        mBinding?.smartLayout?.apply {
+            finishRefresh(success)
+            finishLoadMore(success)
+        }
+    }
+
     private fun getBookList(pageNum: Int) {
-        // It is set before the call so both callbacks compare against the page just requested.
-        mPage = pageNum
+        // Both callbacks keep this number to find out whether a newer request has been made.
+        val requestId = ++mRequestId
         ApiService.getBookList(pageNum, 20, mId, object : ApiListener<BookResponseBean> {
             override fun onSuccessful(obj: BookResponseBean) {
+                if (requestId != mRequestId) return
+                mPage = pageNum + 1
                 BaseQuickAdapterHelper.setData(
-                    mPage == 0,
+                    pageNum == FIRST_PAGE,
                     obj.rows,
                     mAdapter,
                     mBinding?.smartLayout,
                     initEmptyView(activity, mBinding?.rvContent)
                 )
+                finishSmartLayout(true)
             }
 
-            // Null takes the place of the rows, so the helper still gets the same page flag when
-            // nothing was loaded.
+            // While mPage is FIRST_PAGE no page has arrived yet, so the helper gets null in place
+            // of the rows. Later failures leave the listed books and mPage as they are.
             override fun onFailure(code: Int, msg: String) {
+                if (requestId != mRequestId) return
                 ToastUtils.show(msg)
-                BaseQuickAdapterHelper.setData(
-                    mPage == 0,
-                    null,
-                    mAdapter,
-                    mBinding?.smartLayout,
-                    initEmptyView(activity, mBinding?.rvContent)
-                )
+                if (mPage == FIRST_PAGE) {
+                    BaseQuickAdapterHelper.setData(
+                        true,
+                        null,
+                        mAdapter,
+                        mBinding?.smartLayout,
+                        initEmptyView(activity, mBinding?.rvContent)
+                    )
+                }
+                finishSmartLayout(false)
             }
         })
     }
